The fitting loop in the auto-fit text view is hard to follow. A private helper returns a height, or -1 as a hidden signal for "too many lines", and the caller has to decode that. The same "-1 or too tall" test is written out twice, and the helper's return is a nested ternary with overlapping branches. Fitting results should stay exactly the same, but the "does it fit" rule should be stated once and read plainly.

Right now `resizeText` calls `measureLayoutHeight` once before the shrink loop and again on every pass. Each time it tests the result with `(textHeight == -1) || (textHeight > height)`. That test is written twice: once in the `while` condition and again in the ellipsis `if`. The helper returns `(maxLines > 0 && layout.getLineCount() <= maxLines) ? layout.getHeight() : (maxLines <= 0) ? layout.getHeight() : -1`. Two of its three branches give the same value, so the real rule is hard to see: the text fails when `maxLines > 0` and the layout has more lines than `maxLines`, and otherwise the height decides. The -1 is a sentinel mixed into a number that means pixels, and every caller has to know to check for it.

The caller never uses the height except to compare it with `height`. So the helper can take `height` and return a boolean. Then the rule sits in one place and reads directly. The sentinel goes away, and the loop and the ellipsis check both test the same `fits` value. I could keep the int return and pull out only the comparison into a second small helper. But that still carries the -1 through and splits one idea across two methods, so I prefer the boolean. The method is private, so no caller outside the class depends on its signature.

One thing must not change: the helper still sets the paint to `textSize` before laying out. The ellipsis branch depends on the paint still holding `minTextSize` from the last measurement, and the comment there says so. That comment stays true. The first measurement also always runs before the loop, so even when the loop body never runs the paint holds the starting size. The misplaced comment about the max text size sits after the line it describes. I'll move it above `targetTextSize` so it reads in order.

The old and new rules are equivalent. `layout.getHeight()` is never negative, so -1 can only come from the too-many-lines branch. "Not -1 and not above `height`" is exactly "line count within `maxLines` (or no limit) and height at most `height`". For example, with `maxLines` 2 and text that lays out to 3 lines, 60px tall, in a 100px box, the old helper returns -1 and the loop shrinks. The new one returns false and the loop shrinks the same way. With `maxLines` -1 and the same layout, the old helper returns 60, which is not above 100, so it fits. The new one returns `60 <= 100`, which is true. A height exactly equal to the box, say 100 in 100, fits under both.

A test should pin these cases: text over the line limit shrinks toward `minTextSize` even when it is short enough, and text at exactly the box height is accepted. It should also check that an ellipsis appears only when the text still does not fit at the floor.

@@ -93,27 +93,25 @@
         // Copy the text view's paint object.
         final TextPaint originalTextPaint = new TextPaint(getPaint());
 
-        // Store the current text size.
+        // Start from the current text size. If there is a max text size set, use the lesser of
+        // that and the current text size.
         float targetTextSize = (maxTextSize > 0) ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
 
-        // If there is a max text size set, use the lesser of that and the
-        // default text size.
-
-        // Get the required text height.
-        int textHeight = measureLayoutHeight(text, originalTextPaint, width, targetTextSize);
+        // Check whether the text fits at the starting size.
+        boolean fits = textFits(text, originalTextPaint, width, height, targetTextSize);
 
         // Until we either fit within our text view or we had reached our min
         // text size, incrementally try smaller sizes.
-        while (((textHeight == -1) || (textHeight > height)) && targetTextSize > minTextSize)
+        while (!fits && targetTextSize > minTextSize)
         {
             // Clamped so the floor itself is always tried. For example, from 15 with a floor of 5
             // it tries 13, 11, 9, 7, 5.
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-            textHeight = measureLayoutHeight(text, originalTextPaint, width, targetTextSize);
+            fits = textFits(text, originalTextPaint, width, height, targetTextSize);
         }
 
         // At the min size and still not fitting: cut the last visible line and append an ellipsis.
-        if (addEllipsis && targetTextSize == minTextSize && ((textHeight == -1) || (textHeight > height)))
+        if (addEllipsis && targetTextSize == minTextSize && !fits)
         {
             // The paint still holds minTextSize from the last measurement.
             final StaticLayout staticLayout = new StaticLayout(text, originalTextPaint, width, Alignment.ALIGN_NORMAL,
@@ -279,14 +277,21 @@
         originalTextSize = getTextSize();
     }
 
-    private int measureLayoutHeight(final CharSequence text, final TextPaint textPaint, final int width, final float textSize)
+    /**
+     * Lays the text out at the given size and reports whether it fits the height and, when
+     * maxLines is positive, the line limit. Leaves textPaint set to textSize.
+     */
+    private boolean textFits(final CharSequence text, final TextPaint textPaint, final int width, final int height,
+            final float textSize)
     {
         textPaint.setTextSize(textSize);
         final StaticLayout layout = new StaticLayout(text, textPaint, width, Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineSpacingExtra, true);
-        // -1 means the text needs more lines than maxLines, and the caller treats that as not
-        // fitting. With no limit the layout height is always returned.
-        return (maxLines > 0 && layout.getLineCount() <= maxLines) ? layout.getHeight() : (maxLines <= 0) ? layout.getHeight() : -1;
-
+        // Needing more lines than maxLines never fits. With no limit only the height counts.
+        if (maxLines > 0 && layout.getLineCount() > maxLines)
+        {
+            return false;
+        }
+        return layout.getHeight() <= height;
     }
 }
